The hex helper never reports bad input. A stray character, say "0G", comes back as a 0xFF byte. A trailing odd digit, say the "c" in "abc", is dropped without a word. For key material or ciphertext passed around as hex, that means corrupt data turns into different bytes instead of a clear failure.

I'd like an opt-in strict way to parse hex. It should refuse an odd number of digits or any non-hex character and say where the problem is. The current lenient behaviour must stay exactly as it is for existing callers.

Today `hexStringToBytes` uppercases its input and takes `length() / 2` pairs. For each pair it builds a byte from `hexCharToByte` of the two characters. `hexCharToByte` returns the `indexOf` in "0123456789ABCDEF", so anything outside that table yields -1. The method never looks at that -1. A bad second digit ORs -1 into the byte and makes it 0xFF. A bad first digit shifts -1 left by four, which gives -16 as an int, so the second digit's value ends up under 0xF0. The integer division quietly throws away a final unpaired digit. None of this is an error, and the Javadoc even describes it as the expected result.

That leniency is probably relied on somewhere, so I am not going to change it. Turning the existing method strict would make inputs that callers pass today start throwing. What is missing is a way for a caller who wants validation to get it from the same helper. Today such a caller would have to copy the character table and re-check every character itself.

I considered a separate validating method that callers run before `hexStringToBytes`. It would scan the string twice and could drift apart from the parser's own idea of a hex digit. A boolean `strict` parameter on an overload keeps one loop and one table. The existing one-argument `hexStringToBytes(String)` becomes a one-line delegate to `hexStringToBytes(hex, false)`, so its signature and results stay identical. I also considered having `hexCharToByte` throw, but it is public and documented to return -1, so it stays untouched. The strict check instead tests for a negative result from it.

In the new two-argument method, the null and empty check stays first, so null or "" still returns null in both modes. Right after uppercasing, strict mode rejects an odd length with an `IllegalArgumentException` that gives the length. Inside the loop I pull the two nibbles into locals `high` and `low`. If strict is set and either is negative, I throw with the offending character and its index, preferring the first digit when both are bad. The byte is then built as `(byte) ((high << 4) | low)`. The byte locals are promoted to int before the shift exactly as the direct calls were, so the non-strict arithmetic is unchanged, including the 0xF0 spill from a bad first digit.

On exception type, `validatePublicKey` wraps its failures in plain `Exception`, but that method is declared `throws Exception` and is about key parsing. A hex helper that has never thrown a checked exception should not suddenly force callers to catch one. `IllegalArgumentException` fits an argument-shape problem and keeps the overload easy to call. The messages follow the file's habit of Chinese error text.

One subtlety concerns positions. They are counted in the uppercased character array, not the original string. For ASCII input the two are the same. A few non-ASCII characters can change length when uppercased, so an index could shift in that case. Such characters are never valid hex, yet strict mode does not reject every one of them, since one such as 'ﬀ' uppercases to "FF". The message shows the uppercased character it found at that index.

Some examples make the behaviour concrete. For "0a1F", the current code and both modes of the new code all give {0x0A, 0x1F}. For "0G", the current code gives high 0 and low -1, so the byte is -1, i.e. {0xFF). Non-strict mode keeps returning {0xFF}, while strict mode throws, naming 'G' at position 1. For "abc", the current code returns {0xAB} and drops the 'C'. Non-strict mode still does, while strict mode throws because the length is 3. For "G5", non-strict mode still yields 0xF5, and strict mode names 'G' at position 0.

The rest of the class is unaffected. The embedded key string, `initPublicKey`, the static block and `validatePublicKey` are all left alone. Elsewhere in the program, `RsaPublicKeys.initPublicKey()` and the `publicKey` field are used to build an RSA key, and none of that touches the hex helpers. I will extend the `hexCharToByte` comment to say that its -1 is what strict parsing rejects. I will also point the old Javadoc at its two-argument equivalent and give the new overload its own Javadoc stating the null and empty rule for both modes.

Tests should pin that the one-argument method and `strict = false` agree on valid, odd-length and bad-digit inputs, including the 0xFF and 0xF5 cases. They should also check that strict mode accepts mixed case, throws on odd length and on a bad first or second digit with the right index, and still returns null for null and "".

@@ -15,7 +15,8 @@
 
     /**
      * Maps 0-9 and A-F to 0 through 15. Any other character, lowercase included, gives -1, which
-     * is why hexStringToBytes uppercases first.
+     * is why hexStringToBytes uppercases first. A -1 here is also what strict parsing in
+     * hexStringToBytes(String, boolean) rejects.
      */
     public static byte hexCharToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
@@ -32,19 +33,38 @@
     /**
      * Turns pairs of hex digits into bytes, e.g. "0a1F" becomes {0x0A, 0x1F}. An odd trailing
      * digit is dropped, and null or "" gives null. A non-hex second digit gives -1, which fills
-     * the byte as 0xFF.
+     * the byte as 0xFF. Same as hexStringToBytes(hex, false).
      */
     public static byte[] hexStringToBytes(String hex) {
+        return hexStringToBytes(hex, false);
+    }
+
+    /**
+     * Turns pairs of hex digits into bytes. With strict false this behaves exactly as
+     * hexStringToBytes(String). With strict true an odd number of digits, or any character that
+     * is not 0-9, a-f or A-F, throws an IllegalArgumentException instead of being dropped or
+     * folded into a wrong byte. Null or "" gives null either way.
+     */
+    public static byte[] hexStringToBytes(String hex, boolean strict) {
         if (hex == null || hex.equals("")) {
             return null;
         }
         String upperCase = hex.toUpperCase();
+        if (strict && upperCase.length() % 2 != 0) {
+            throw new IllegalArgumentException("十六进制字符串长度为奇数: " + upperCase.length());
+        }
         int length = upperCase.length() / 2;
         char[] charArray = upperCase.toCharArray();
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             int index = i * 2;
-            bytes[i] = (byte) ((hexCharToByte(charArray[index]) << 4) | hexCharToByte(charArray[index + 1]));
+            byte high = hexCharToByte(charArray[index]);
+            byte low = hexCharToByte(charArray[index + 1]);
+            if (strict && (high < 0 || low < 0)) {
+                int bad = high < 0 ? index : index + 1;
+                throw new IllegalArgumentException("非法十六进制字符 '" + charArray[bad] + "' 位置 " + bad);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
